The Deprecated annotation factory builds two annotations in one long method, and the way each is assembled is written out twice: a pair array is filled, turned into a map and wrapped in an AnnotationInstance, once for ReplaceWith and once for Deprecated. The enum level value is also built inline between them. This makes the method hard to follow and easy to get subtly out of step. I'd like each part built in one obvious place, with the produced annotation left exactly as it is today.

Today `createDeprecatedAnnotation` does everything inline. It fills a two-element `pairs` array with the expression and an empty imports array, passes it through `MapBuilder.mapOf`, and constructs an `AnnotationInstance` for `KotlinBuiltInsNames.replaceWithFqName`. It then fills a three-element `pairs1` array, where the third slot takes an `EnumEntryValue` built from a freshly rebuilt `EnumClassValue`, and repeats the same map-then-annotation step for `deprecatedClassId`. The array-to-map-to-annotation sequence appears twice, with only the class id and the pairs differing. The level conversion sits in the middle of the outer argument list and needs a three-line comment to explain itself.

I plan to pull out one small helper that takes a module, a class id and the pairs, calls `MapBuilder.mapOf` on them and returns the `AnnotationInstance`. Both annotations then go through it. The nested ReplaceWith annotation gets its own builder that takes only the module and the expression. The level string gets its own builder that returns the `EnumEntryValue`. The existing comments move onto those builders, so the explanation about the empty imports array and the rebuilt enum class stays next to the code it describes. The ReturnTypeFunction comment stays in the main method, because that wrapping step stays there.

I considered collapsing the whole method into one expression with nested varargs calls. That would also remove the duplication, but it would bury the ReturnTypeFunction wrapping inside a long argument list. It would also make the one step that differs between the two annotations harder to spot. Keeping `pairs1` as a named array in the main method leaves the outer argument order visible slot by slot, so I prefer it. The shared helper takes `Pair...`, so `pairs1` can be passed straight through. `MapBuilder.mapOf` receives a `Pair[]` exactly as before.

Behaviour has to stay identical. The public signature, the argument keys, the argument order in both maps, and the class ids stay the same. The empty `EmptyList.INSTANCE` imports array also stays. I keep the `ImportsFactory` construction inline in the imports pair, so it is still created after the expression's `StringConstantValue`, as it is now. The level is still passed to `Identifier.identifier` unchanged, with no case folding or validation, so whatever callers pass today still produces the same entry name. No new import is needed, because `Map`, `Pair` and `EmptyList` are already imported.

For example, take message "use bar", expression "bar()" and level "WARNING". Today the result is an annotation of `deprecatedFqName` whose map holds message → "use bar" and replaceWith → a ReturnTypeFunction around a ReplaceWith annotation with expression → "bar()" and imports → an empty array. Its level is the enum entry WARNING of the class rebuilt from `deprecationLevelFqName`'s package and short name. After the refactor the same inputs give the same three keys in the same order with the same values. With level "HIDDEN" the entry is simply HIDDEN, both now and after.

A test should build the annotation with fixed strings and check the outer class id and the three keys in order. It should also check that the replaceWith value wraps a ReplaceWith annotation whose imports array is empty, and that the level entry name matches the input string exactly. The same assertions should pass against the current code, which would show that only the structure changed.

@@ -19,15 +19,7 @@
     public static final Identifier importsKey = Identifier.identifier("imports");
 
     public static final AnnotationInstance createDeprecatedAnnotation(ModuleRef module, String message, String replaceWithExpression, String level) {
-        ClassIdRef replaceWithFqName = KotlinBuiltInsNames.replaceWithFqName;
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair(expressionKey, new StringConstantValue(replaceWithExpression));
-        ImportsFactory importsFactory = new ImportsFactory(module, 0);
-        // The imports argument is always an empty array, so the only replacement detail a caller
-        // sets is the expression.
-        pairs[1] = new Pair(importsKey, new ArrayConstantValue(EmptyList.INSTANCE, importsFactory));
-        Map replaceWithArguments = MapBuilder.mapOf(pairs);
-        AnnotationInstance replaceWithAnnotation = new AnnotationInstance(module, replaceWithFqName, replaceWithArguments);
+        AnnotationInstance replaceWithAnnotation = createReplaceWithAnnotation(module, replaceWithExpression);
         Pair[] pairs1 = new Pair[3];
         ClassIdRef deprecatedClassId = KotlinBuiltInsNames.deprecatedFqName;
         pairs1[0] = new Pair(messageKey, new StringConstantValue(message));
@@ -35,13 +27,29 @@
         // being wrapped in ReturnTypeFunction.
         ReturnTypeFunction replaceWithAnnotationValue = new ReturnTypeFunction(replaceWithAnnotation);
         pairs1[1] = new Pair(replaceWithKey, replaceWithAnnotationValue);
+        pairs1[2] = new Pair(levelKey, createDeprecationLevelValue(level));
+        return buildAnnotation(module, deprecatedClassId, pairs1);
+    }
+
+    // The imports argument is always an empty array, so the only replacement detail a caller
+    // sets is the expression.
+    private static AnnotationInstance createReplaceWithAnnotation(ModuleRef module, String expression) {
+        return buildAnnotation(module, KotlinBuiltInsNames.replaceWithFqName,
+                new Pair(expressionKey, new StringConstantValue(expression)),
+                new Pair(importsKey, new ArrayConstantValue(EmptyList.INSTANCE, new ImportsFactory(module, 0))));
+    }
+
+    // The level is stored as an enum entry. The enum class is rebuilt from the deprecation
+    // level class id's package and short name, and the entry is named by the level string
+    // exactly as passed in.
+    private static EnumEntryValue createDeprecationLevelValue(String level) {
         ClassIdRef levelFqName = KotlinBuiltInsNames.deprecationLevelFqName;
-        // The level is stored as an enum entry. The enum class is rebuilt from the deprecation
-        // level class id's package and short name, and the entry is named by the level string
-        // exactly as passed in.
         EnumClassValue levelClass = new EnumClassValue(levelFqName.getPackageFqName(), levelFqName.relativeClassName.shortName());
-        pairs1[2] = new Pair(levelKey, new EnumEntryValue(levelClass, Identifier.identifier(level)));
-        Map deprecatedArguments = MapBuilder.mapOf(pairs1);
-        return new AnnotationInstance(module, deprecatedClassId, deprecatedArguments);
+        return new EnumEntryValue(levelClass, Identifier.identifier(level));
+    }
+
+    private static AnnotationInstance buildAnnotation(ModuleRef module, ClassIdRef classId, Pair... arguments) {
+        Map argumentMap = MapBuilder.mapOf(arguments);
+        return new AnnotationInstance(module, classId, argumentMap);
     }
 }
